Cancelling the login spinner with the back key does not stop the login. The dialog closes, but the attempt keeps running. Ten seconds later a "connection failed" message still appears. A reply that arrives later is still acted on: the relay's address reply starts the login against the server, and a success reply opens the main menu, even though the user gave up.

Cancelling should abandon the current attempt. No timeout message should appear, the open connection should close, and later replies for that attempt should be ignored. The next login press should work normally again.

Both routes end up in Progess. The direct route starts MyThread. The relay route runs the device-id dialog and starts OutMyThread. Progess builds the spinner with setCancelable(true), so the back key closes it. It then starts a timeout thread that sleeps 10000 ms and reports failconnect when `shown == myprogress`. Nothing in the file reacts to the cancel. The field still holds the cancelled dialog, so that comparison stays true and the failure text is posted.

Take a cancel at three seconds with no reply yet. At ten seconds the timeout thread still finds `shown == myprogress`. It dismisses an already closed dialog and sets values to the failconnect text. The user gets an error for an attempt they stopped. The handler's case 1 probably also closes the socket at that point. So the connection lives on for the whole seven seconds after the cancel.

The receiver has no idea an attempt was abandoned. Consider a reply of up to ten characters that arrives after the cancel, such as one of the error codes. It finds myprogress non-null, dismisses it again and goes on to its branches. An error code then produces a dialog. A success code probably saves the account data and opens MainMenu. A longer address reply is parsed and posted as message 2. Case 2 then closes the relay connection and hands a new MyThread to startInASecond. A cancelled relay lookup therefore still logs the user in.

The worker threads have the same gap. Both call connect and then send straight away. If the user cancels while connect is still blocking, the handshake and login packet go out once it returns.

I want to mark the attempt itself as abandoned and have every part of the flow check that mark. One flag is not enough, because a quick cancel followed by a new press could let a stale thread see the new attempt's cleared flag and send on it. So I use two volatile fields next to myprogress. `attemptId` numbers the attempts. `attemptCancelled` records that the current one was cancelled. A new `startAttempt` increments the number and clears the flag. It is called just before the thread is built, in the login click's direct branch and in the device-id dialog's eight-character branch.

Each worker thread copies `attemptId` into a final field when it is constructed. Construction happens right after startAttempt, so the copy matches the attempt being started. The MyThread that case 2 builds after the relay reply inherits the relay attempt's number, since no new attempt has begun in between. This is why I need no new constructor, and `new MyThread()` and `new OutMyThread()` stay as they are.

The cancel itself is handled by an OnCancelListener set in Progess. When the cancelled dialog is still the one in myprogress, the listener does three things:

- it sets myprogress to null, which makes the timeout thread's existing check fail, so no new timeout logic is needed;
- it sets attemptCancelled;
- it closes the socket and nulls it, following the same pattern the handler already uses.

I considered calling startAttempt from inside Progess instead of at each call site. Progess is called after `start()`, though, so a fast thread could copy the old number before Progess ran. I would have had to reorder the call sites anyway.

The receiver checks attemptCancelled right after the "00000000" test and returns when it is set. Nothing else happens for such a reply: no dismissal, no branch, no message, and nothing is written to preferences. I put the check after the `preferences = getSharedPreferences("account", 0)` assignment so that line behaves as before. One consequence is that an address reply arriving after a cancel is no longer stored as the server IP and port. That follows from ignoring the attempt, and the next press simply asks the relay again.

Case 2 gets its own check. The cancel and the posted message both run on the main looper, so a cancel can land between the receiver posting message 2 and the handler taking it. Case 2 still closes the relay connection first and then breaks before building MyThread when the attempt was cancelled. I rewrite its comment to mention this condition.

In both worker threads I check, right after connect returns, whether the attempt is still current: the same number and not cancelled. If it is not, the thread calls `dropAbandonedConnection` and returns without sending anything.

That method closes the socket only when the thread's number is still `attemptId`. In that case only a cancel made the attempt stale, so the connection connect just opened is probably this thread's own. When a newer attempt has started, the socket field may already belong to that attempt, so it is left alone. Closing is done in a synchronized `closeConnection` that the cancel listener also uses. Otherwise the worker and the main thread could race on the null check and the close.

Some cases stay as they are. A reply of "00000000" is ignored both before and after the change. Attempts the user never cancels behave exactly as today: the flag stays false, the numbers match, and the receiver, case 2 and the threads follow their old paths. A timeout still reports failconnect. A press with an empty name or password, or a device id that is not eight characters, never calls startAttempt, so it cannot clear an earlier cancel. After a cancel, replies stay ignored until the next real attempt starts.

A test should pin down these cases:

- Cancelling the spinner and waiting past the ten seconds shows no failconnect dialog.
- A short error code delivered after the cancel shows nothing.
- An address reply after the cancel neither stores an address nor starts MyThread.
- After a cancel, a fresh press starts an attempt whose replies are handled again.
- For a worker thread whose attempt was cancelled during connect, no Send happens.

@@ -62,9 +62,20 @@
 	int DPort;
 	/**
 	 * Shared by the Progess timeout thread and the receiver: the receiver nulls it when a short
-	 * reply arrives, which tells the timeout thread not to report a failure.
+	 * reply arrives, and cancelling the spinner nulls it too, which tells the timeout thread not to
+	 * report a failure.
 	 */
 	ProgressDialog myprogress;
+	/**
+	 * Numbers each login attempt; the worker threads remember the number they were built with and
+	 * send nothing once their attempt is no longer the current one.
+	 */
+	volatile int attemptId = 0;
+	/**
+	 * Set when the user cancels the spinner of the current attempt and cleared when the next one
+	 * starts; while set, server replies are ignored and the relay reply starts no login.
+	 */
+	volatile boolean attemptCancelled = false;
 	SharedPreferences preferences;
 	/**
 	 * Text for MessageHandler case 1 to show; a null value means no dialog.
@@ -177,6 +188,7 @@
 						if (Names.equals(username)
 								&& Constant.GetSpData(Constant.preferences,
 										Constant.KeyServerIp).length() > 0) {
+							startAttempt();
 							myThread = new MyThread();
 							myThread.start();
 							Progess();
@@ -250,6 +262,20 @@
 		myprogress.setIndeterminate(false);
 		// 设置进度条是否可以按退回键取消
 		myprogress.setCancelable(true);
+		// Cancelling abandons the attempt: the field no longer holds this dialog, so the timeout
+		// stays silent, the open connection is closed, and replies that still arrive for it are
+		// ignored until the next attempt starts.
+		myprogress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (myprogress == dialog) {
+					myprogress = null;
+					attemptCancelled = true;
+					closeConnection();
+				}
+			}
+		});
 
 		myprogress.show();
 
@@ -259,8 +285,9 @@
 			public void run() {
 				try {
 					sleep(10000);
-					// Only reports failure if no reply has cleared myprogress and no newer spinner
-					// replaced it in the ten seconds; otherwise the thread ends quietly.
+					// Only reports failure if no reply or cancel has cleared myprogress and no
+					// newer spinner replaced it in the ten seconds; otherwise the thread ends
+					// quietly.
 					if (shown == myprogress) {
 						shown.dismiss();
 						values = resources.getString(R.string.failconnect);
@@ -274,6 +301,49 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Begins a new login attempt; called before its worker thread is built, so the thread takes
+	 * the new number, and replies are handled again after an earlier cancel.
+	 */
+	public void startAttempt() {
+		attemptId++;
+		attemptCancelled = false;
+	}
+
+	/**
+	 * Tells a worker thread whether the attempt it was built for is still the one running and has
+	 * not been cancelled.
+	 */
+	boolean isCurrentAttempt(int attempt) {
+		return attempt == attemptId && !attemptCancelled;
+	}
+
+	/**
+	 * Closes and clears the socket; shared by the cancel listener and the worker threads so they
+	 * do not close it at the same time.
+	 */
+	synchronized void closeConnection() {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			socket = null;
+		}
+	}
+
+	/**
+	 * Called by a worker thread whose attempt is no longer current once its connect returns. If
+	 * only a cancel made it stale, the connection just opened is its own and is closed; if a newer
+	 * attempt has started, the socket may already be that attempt's and is left alone.
+	 */
+	void dropAbandonedConnection(int attempt) {
+		if (attempt == attemptId) {
+			closeConnection();
+		}
 	}
 
 	// 用来保存用户输入的用户名和密码
@@ -330,6 +400,7 @@
 								// Any id not exactly eight characters long closes the dialog with
 								// no request and no spinner.
 								if (deviceid.length() == 8) {
+									startAttempt();
 									outMyThread = new OutMyThread();
 									outMyThread.start();
 									Progess();
@@ -388,6 +459,10 @@
 			if (arrayvalue != null) {
 				// A reply of "00000000" is ignored completely: no spinner change and no message.
 				if (!arrayvalue.equals("00000000")) {
+					// Replies that still arrive for a cancelled attempt are dropped as completely.
+					if (attemptCancelled) {
+						return;
+					}
 					Message message = new Message();
 					// Replies of up to ten characters, such as the fixed codes tested below, end
 					// the wait; longer ones like a server address leave the spinner showing.
@@ -503,8 +578,9 @@
 				}
 				break;
 
-			// Reached after the relay reply: the relay connection is closed first, then a new
-			// MyThread is handed to startInASecond to log in against the stored server.
+			// Reached after the relay reply: the relay connection is closed first, then, unless the
+			// attempt was cancelled meanwhile, a new MyThread is handed to startInASecond to log in
+			// against the stored server.
 			case 2:
 				if (socket != null) {
 					try {
@@ -514,6 +590,9 @@
 						e.printStackTrace();
 					}
 				}
+				if (attemptCancelled) {
+					break;
+				}
 				myThread = new MyThread();
 				startInASecond(myThread);
 				break;
@@ -549,6 +628,9 @@
 	}
 
 	class MyThread extends Thread {
+		// The attempt that was current when this thread was built.
+		final int attempt = attemptId;
+
 		@Override
 		public void run() {
 			DIP = Constant.GetSpData(Constant.preferences,
@@ -559,6 +641,11 @@
 			DPort = Integer.parseInt(Constant.GetSpData(Constant.preferences,
 					Constant.KeyServerPort));
 			connect(DIP, DPort);
+			// A cancel or a newer attempt during the connect means nothing is sent on it.
+			if (!isCurrentAttempt(attempt)) {
+				dropAbandonedConnection(attempt);
+				return;
+			}
 
 			// 格式转换
 
@@ -586,6 +673,9 @@
 	}
 
 	class OutMyThread extends Thread {
+		// The attempt that was current when this thread was built.
+		final int attempt = attemptId;
+
 		@Override
 		public void run() {
 
@@ -604,6 +694,11 @@
 			compelete = buffer.toString();
 
 			connect(DIP, DPort);
+			// A cancel or a newer attempt during the connect means the request is not sent.
+			if (!isCurrentAttempt(attempt)) {
+				dropAbandonedConnection(attempt);
+				return;
+			}
 
 			byte[] bytes = compelete.getBytes();
 			Send(bytes);
